The default top bar on matching pages is set up once, when it is inflated. A page that moves from one stage to another cannot change its title afterwards. A request to hide or show the back button touches only the view that exists at that moment, so it is lost if it comes before the top bar exists or if the view is recreated.

Pages should be able to change the title while running. The latest title and back button choice should hold for every default top bar the same page instance inflates, and a page should be able to return to its defaults. Pages that request nothing must look as they do today.

The default top bar takes its state from two questions put to the subclass, and each is asked once. `inflateTopBar` copies `getTitle()` into `titleView`, then makes `backButton` visible if `shouldShowBackButton()` returns true. After that, the only way for a page to influence the bar is `hideBackButton` or `showBackButton`. Both of these write straight to the current view and keep no record of what was asked.

This is too little for a page with several stages. `RFInvitingAnchorAndResultPageFragment` covers inviting an anchor and then the result, and it calls both `hideBackButton` and `showBackButton`. Such a page may well want a different title for each stage, but `titleView` is private and nothing writes to it after inflation. Suppose `getTitle()` returns "Inviting" at inflation and would return "Matched" a minute later. Under the present lines the bar still reads "Inviting", because nobody asks again.

The back button has a quieter problem, because a fragment can lose its view and get a new one while the instance lives on, for example on the back stack. Take a page whose `shouldShowBackButton()` returns true and which has called `hideBackButton()`. The button is `GONE`, then the view is destroyed and recreated, and `inflateTopBar` sets the new button to `VISIBLE`. The page's last request has been silently reversed.

Timing makes this easier to hit. Subscriptions are cleared in `onDestroy`, not when the view goes away, so a callback can still run between the two. If it calls `hideBackButton()` then, the call changes the old `ImageView`, which nobody sees any more, and the next view knows nothing of it. A call before the first inflation is lost in a similar way: `backButton` is still null, so the safe call does nothing.

The cause is the same in all these cases: the view is the only place where the state lives. I therefore want the fragment to hold the requests and the views to be drawn from them. `requestedTitle` and `requestedBackButtonVisibility` are nullable, and null means that the page has asked for nothing, so the subclass's own answers apply. `renderTitle` and `renderBackButton` turn that state into view properties, and both inflation and later requests go through them. For the page above, the recreated button now comes out `GONE`.

A simpler route would be a method that just calls `getTitle()` and `shouldShowBackButton()` again. I decide against it because it would force every page to encode its stage in those two methods, and it would do nothing for existing calls to `hideBackButton` and `showBackButton`. Remembering the request mends those calls without touching the pages that make them. For the title I add `setTopBarTitle`, which takes a non-null string and works the same way. With "Inviting" as the default and a call passing "Matched", the bar changes at once, and a later default top bar of the same instance also starts with "Matched".

Once requests stick, a page needs a way to drop them, for instance when it starts the invitation over. `resetTopBar` sets both requests to null and renders again. This exposes a detail in the current default: when `shouldShowBackButton()` returns false, the code leaves the button at whatever visibility the layout gives it. To return to that after a `showBackButton()`, I have to know the layout's value. So `inflateTopBar` reads it into `layoutBackButtonVisibility` before rendering, and the default becomes `VISIBLE` if the subclass says so and the layout value otherwise. For a page that requests nothing, this gives the same result as today.

I also considered writing the requests into the saved instance state, so that they would survive a new fragment instance. I leave that out deliberately. The base cannot know whether a subclass restores its own stage, and if it does not, a restored "hidden" request could put a page at its first stage with no back button. Keeping the state in plain fields ties it to the same lifetime as the subclass's own fields, which is the safer match.

With the state held separately, the view references can be released when the view is destroyed. `onDestroyView` sets `titleView` and `backButton` to null, so a late request is only recorded and no longer changes a discarded view. I leave `mRootView` alone, since it is protected and subclasses may still read it.

Some pages replace the bar entirely. `RFInviterAnchorPageFragment` overrides `inflateTopBar`, and if it does not call super, both references stay null. The requests are then stored but have no visible effect, which matches what the existing comment in `hideBackButton` promises. The assignments use safe calls, and Kotlin does not evaluate the right-hand side when the receiver is null. So `getTitle()` is not called without a title view, which matters if a subclass needs an attached context to build its text.

There is one behaviour change for existing callers, and it is the intended one: `hideBackButton` and `showBackButton` now take precedence over `shouldShowBackButton()` on a later inflation, and also when they are called before the first one. Any page that relies on recreation to undo its own hide would notice. I still have to check `RFInvitingAnchorAndResultPageFragment` for that, though it probably sets the button according to its stage. The signatures of both methods stay as they are.

A test should use a small subclass with a fixed title and pin down four things. With no requests, the bar shows `getTitle()` and the default button visibility, for both answers of `shouldShowBackButton()`. A hide or a title change made before inflation, or between two views, appears on the next default top bar. A change made while the view exists appears immediately. Finally, after `showBackButton()` on a page whose `shouldShowBackButton()` returns false, `resetTopBar` brings back the layout's visibility and the title from `getTitle()`.

@@ -3,7 +3,9 @@
  * content container. During onViewCreated it fills them through the overridable inflateTopBar and
  * the abstract inflateContent. It reads the "name_key" argument in onCreate and collects Rx
  * subscriptions, which it disposes in onDestroy. The default back handling posts a
- * MatchingBackEvent.
+ * MatchingBackEvent. A page may change the title and the back button while it runs. The base keeps
+ * the last such request and applies it to every default top bar it inflates, until resetTopBar
+ * drops it.
  */
 package com.yy.love.matching.ui
 
@@ -28,14 +30,34 @@
     protected lateinit var mRootView: View
     private var titleView: TextView? = null
     private var backButton: ImageView? = null
+    /**
+     * The title last passed to setTopBarTitle, or null while getTitle supplies it.
+     */
+    private var requestedTitle: String? = null
+    /**
+     * The visibility last asked for by hideBackButton or showBackButton, or null while
+     * shouldShowBackButton decides.
+     */
+    private var requestedBackButtonVisibility: Int? = null
+    /**
+     * The visibility the layout gives the back button, read before anything changes it.
+     */
+    private var layoutBackButtonVisibility = View.GONE
     private var name: String? = null
     /**
      * clear disposes every held subscription but leaves the container usable for later adds.
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The default title, shown unless the page has asked for another one with setTopBarTitle.
+     */
     abstract fun getTitle(): String
     abstract fun inflateContent(container: ViewGroup)
+    /**
+     * The default for the back button, used unless the page has called hideBackButton or
+     * showBackButton.
+     */
     abstract fun shouldShowBackButton(): Boolean
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +69,14 @@
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         mRootView = inflater.inflate(R.layout.cydemex_fragment_rf_matching_base, container, false)
         return mRootView
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Subscriptions live until onDestroy, so a request may still arrive without a view. It is
+        // then only remembered, and the next top bar picks it up.
+        titleView = null
+        backButton = null
     }
 
     override fun onDestroy() {
@@ -67,12 +97,32 @@
 
     protected fun hideBackButton() {
         // backButton stays null when a subclass overrides inflateTopBar without calling super, so
-        // this call does nothing in that case.
-        backButton?.visibility = View.GONE
+        // this call has no visible effect in that case.
+        requestedBackButtonVisibility = View.GONE
+        renderBackButton()
     }
 
     protected fun showBackButton() {
-        backButton?.visibility = View.VISIBLE
+        requestedBackButtonVisibility = View.VISIBLE
+        renderBackButton()
+    }
+
+    /**
+     * Replaces the title from getTitle, now and in every default top bar inflated later.
+     */
+    protected fun setTopBarTitle(title: String) {
+        requestedTitle = title
+        renderTitle()
+    }
+
+    /**
+     * Drops the requested title and back button visibility and returns to the page's defaults.
+     */
+    protected fun resetTopBar() {
+        requestedTitle = null
+        requestedBackButtonVisibility = null
+        renderTitle()
+        renderBackButton()
     }
 
     protected fun addDisposable(disposable: Disposable?) {
@@ -86,13 +136,10 @@
         backButton = mRootView.findViewById(R.id.iv_back_button)
         titleView = mRootView.findViewById(R.id.tv_title)
         TypefaceUtils.instance.setBold(titleView)
-        titleView?.text = getTitle()
+        renderTitle()
         backButton?.setOnClickListener(this::handleBackClick)
-        // The button is only ever made visible here; otherwise it keeps the visibility set in the
-        // layout.
-        if (shouldShowBackButton()) {
-            backButton?.visibility = View.VISIBLE
-        }
+        layoutBackButtonVisibility = backButton?.visibility ?: View.GONE
+        renderBackButton()
     }
 
     /**
@@ -102,6 +149,19 @@
         EventBus.getDefault().post(MatchingBackEvent())
     }
 
+    private fun renderTitle() {
+        titleView?.text = requestedTitle ?: getTitle()
+    }
+
+    private fun renderBackButton() {
+        backButton?.visibility = requestedBackButtonVisibility ?: defaultBackButtonVisibility()
+    }
+
+    private fun defaultBackButtonVisibility(): Int {
+        // shouldShowBackButton can only make the button visible; otherwise the layout decides.
+        return if (shouldShowBackButton()) View.VISIBLE else layoutBackButtonVisibility
+    }
+
     private fun handleBackClick(view: View) {
         onBackClick()
     }
